ImageSeriesMap repeats the same small routines in several places. getSeriesList and the private helper behind getSecondarySeries each build their own set of distinct, non-null studies and sort it; they differ only in which tags count. The copy constructor and merge each have their own loop that copies another assignment tag by tag. buildEntries builds a separate key list only to index into it once. Each query and each copy should have a single implementation, so the two study queries cannot drift apart. Every result, ordering and null handling must stay exactly as it is today.

The class has two query methods that answer nearly the same question. getSeriesList walks entries.values(), skips nulls, adds each study to a HashSet and returns CollectionUtilities.sort of that set. getSecondarySeries hands this to the private static collectSeries(ViewAssignment). That helper walks viewMap.getInstances(), skips any tag that ChronologyTags.isPrior rejects, looks the study up through findSeriesFor, skips nulls, adds the rest to a HashSet and sorts it the same way. Apart from the tag filter, the two bodies are the same algorithm written twice, and they reach the map by different routes: one through the values view, the other through a copied key list plus one lookup per tag.

The duplication matters because both methods document the same rules: distinct studies, nulls dropped, result sorted. If someone later changes how studies are deduplicated or sorted in one of them, the other keeps the old behaviour without anyone noticing. The fix is one private instance method that takes a Predicate over ChronologyTag and walks entries.entrySet() directly. getSeriesList passes a filter that accepts every tag. getSecondarySeries passes tag -> ChronologyTags.isPrior(tag). I use a lambda rather than a method reference so the call has the same form as the existing isPrior call and does not depend on how that method is overloaded.

I thought about keeping collectSeries static with its ViewAssignment parameter and passing it a filter. Its only caller passes this, though, and the static shape just makes it go through getInstances() and findSeriesFor, which for this class are a copy of entries.keySet() and entries.get. An instance method that reads entries is simpler and gives the same pairs, because every key in the entry set has exactly the value findSeriesFor would return. The method is private, so nothing outside depends on its signature. java.util.function.Predicate needs a new import.

The filter is tested before the null check, as in the old helper, so isPrior still sees every tag, null-valued or not, and the null check only decides whether a study that passed is added. For getSeriesList the filter always passes, so only the null check matters, exactly as before. The HashSet and CollectionUtilities.sort(result) stay, so deduplication still uses Study's equals and hashCode, and the final order still comes from the same sort. Iteration order over the entries therefore cannot affect either result.

Here is an example. Take a map built with addPrimary true from one prior A and current C, where A also falls into the window for month tag 1. Its entries are the most-recent tag for index 0 → A, OLDEST_PRIOR → A, month tag 1 → A, CURRENT → C. Today getSeriesList gives the sorted form of {A, C}, and getSecondarySeries gives [A], assuming isPrior rejects CURRENT as the comment on getSecondarySeries implies. With the shared method, the first call passes every tag, so the set is {A, C} and the sorted list is the same. The second call passes only prior tags, so the set is {A} and the result is [A].

Now take a map built with withAssignment(OLDEST_PRIOR, null) on EMPTY. It holds one tag mapped to null. Both queries return an empty list today, because the null is skipped. Both still do, because the shared loop skips the null value whether or not the tag passes the filter.

The second duplication is the copy loop. The copy constructor makes a fresh LinkedHashMap and, for each tag in other.getInstances(), puts other.findSeriesFor(tag). merge does the same into a copy of entries, with the tags first sorted by ChronologyTags.comparator(). I pull this into one private static helper. It takes the target map, the other assignment and an Iterable of tags, puts each tag's study in the order given (null included), and returns the map. The Iterable parameter accepts both the plain instance list and the sorted list that merge uses.

With that helper the copy constructor becomes a single delegation to the Map constructor, this(copyAssignments(new LinkedHashMap<>(), other, other.getInstances())). The Map constructor already wraps its argument in CollectionUtilities.finalLinkedHashMap, which is exactly what the old body did last, so entries ends up built the same way. Overload resolution picks the Map constructor because the helper returns Map<ChronologyTag, Study>, and the ViewAssignment signature itself stays the same for callers. The javadoc about null values keeping their nulls stays true, because the helper puts whatever findSeriesFor returns.

merge becomes a single return of new ImageSeriesMap(copyAssignments(new LinkedHashMap<>(entries), other, CollectionUtilities.sort(other.getInstances(), ChronologyTags.comparator()))). The other assignment's tags are still applied in comparator order on top of a copy of this map's entries. Its values still overwrite shared tags even when null, and tags it adds are still appended after existing ones in sorted order. The comment above it stays as it is. withAssignment stays as it is: it puts one tag, and routing it through the helper would only add a detour.

The third simplification is in buildEntries. makeKeys builds a list of ChronologyTags.getMostRecentTag(i) for i from 0 to count - 1, and the loop then reads keys.get(i) with that same i. Calling getMostRecentTag(i) inside the loop produces the same tags in the same order without the intermediate list. makeKeys has no other caller and is private, so it goes away. The example comment, that 3 priors give tags 0 to 2 and 70 priors are capped at 50, still describes the loop bound, which is unchanged. OLDEST_PRIOR still takes values.get(mostRecentPriorsCount - 1) and the windowed entries are still appended afterwards.

There are a few edge cases. EMPTY wraps an empty map, so the shared query loop runs zero times and returns the sort of an empty set, as both old paths did. A copy of an assignment with no instances yields an empty finalLinkedHashMap either way. A merge whose other side is empty yields a copy of this map. Since this class no longer routes its own secondary query through getInstances(), getSecondarySeries no longer allocates a key list on each call, which is the only observable difference and not one a caller can see.

Nothing else has to change. Callers build instances through the Map constructor, the tag-and-study constructor, forPrimary, the prior-study constructor and EMPTY, and they call getSecondarySeries on the result. None of those signatures or results move. equals and hashCode still depend only on entries, and entries holds the same content built through the same finalLinkedHashMap call.

Tests should pin down the behaviour the refactor must keep. getSeriesList should return each study once even when it sits under several tags, and should include the CURRENT study. getSecondarySeries should exclude a study stored only under CURRENT and include it when it also sits under a prior tag. Both should drop null-valued tags. The copy constructor should keep a null-valued tag as a key with a null value, with getInstances in the source order. merge should let the other side's null override an existing study and should append new tags in comparator order. A prior-study instance with three priors should have most-recent tags 0 to 2, with OLDEST_PRIOR mapped to the third sorted prior.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 // thread-safe, immutable
@@ -77,11 +78,7 @@
 	 */
 	public ImageSeriesMap(final ViewAssignment other)
 	{
-		final Map<ChronologyTag, Study> map = new LinkedHashMap<>();
-		for (final ChronologyTag tag : other.getInstances()) {
-			map.put(tag, other.findSeriesFor(tag));
-		}
-		entries = CollectionUtilities.finalLinkedHashMap(map);
+		this(copyAssignments(new LinkedHashMap<>(), other, other.getInstances()));
 	}
 
 	@Override
@@ -117,15 +114,10 @@
 	@Override
 	public List<Study> getSeriesList()
 	{
-		// The set keeps one copy of a study that sits under several tags, such as a prior that is
-		// also OLDEST_PRIOR and a month tag, and the null check drops unassigned tags.
-		final Set<Study> result = new HashSet<>();
-		for (final Study series : entries.values()) {
-			if (series != null) {
-				result.add(series);
-			}
-		}
-		return CollectionUtilities.sort(result);
+		// Every tag is accepted; the set in collectSeries keeps one copy of a study that sits under
+		// several tags, such as a prior that is also OLDEST_PRIOR and a month tag, and its null
+		// check drops unassigned tags.
+		return collectSeries(tag -> true);
 	}
 
 	@Override
@@ -133,7 +125,7 @@
 	{
 		// Unlike getSeriesList, this keeps only tags that ChronologyTags.isPrior accepts, so the
 		// study under CURRENT appears only if it is also stored under a prior tag.
-		return collectSeries(this);
+		return collectSeries(tag -> ChronologyTags.isPrior(tag));
 	}
 
 	@Override
@@ -149,13 +141,10 @@
 	@Override
 	public ViewAssignment merge(final ViewAssignment other)
 	{
-		final Map<ChronologyTag, Study> map = new LinkedHashMap<>(entries);
 		// The other assignment's tags are applied in ChronologyTags.comparator order, and its
 		// values win on shared tags, even when they are null.
-		for (final ChronologyTag tag : CollectionUtilities.sort(other.getInstances(), ChronologyTags.comparator())) {
-			map.put(tag, other.findSeriesFor(tag));
-		}
-		return new ImageSeriesMap(map);
+		return new ImageSeriesMap(copyAssignments(new LinkedHashMap<>(entries), other,
+			CollectionUtilities.sort(other.getInstances(), ChronologyTags.comparator())));
 	}
 
 	@Override
@@ -185,20 +174,36 @@
 		return new ImageSeriesMap(ChronologyTags.CURRENT, series);
 	}
 
-	private static List<Study> collectSeries(final ViewAssignment viewMap)
+	/**
+	 * Collects the distinct non-null studies stored under tags that the filter accepts, sorted.
+	 */
+	private List<Study> collectSeries(final Predicate<ChronologyTag> filter)
 	{
 		final Set<Study> result = new HashSet<>();
-		for (final ChronologyTag tag : viewMap.getInstances()) {
-			if (!ChronologyTags.isPrior(tag)) {
+		for (final Map.Entry<ChronologyTag, Study> entry : entries.entrySet()) {
+			if (!filter.test(entry.getKey())) {
 				continue;
 			}
-			final Study series = viewMap.findSeriesFor(tag);
+			final Study series = entry.getValue();
 			if (series == null) {
 				continue;
 			}
 			result.add(series);
 		}
 		return CollectionUtilities.sort(result);
+	}
+
+	/**
+	 * Puts the study the other assignment holds for each tag into the map, in the order of the
+	 * tags, so a tag mapped to null in the other assignment is put with a null value.
+	 */
+	private static Map<ChronologyTag, Study> copyAssignments(final Map<ChronologyTag, Study> map,
+		final ViewAssignment other, final Iterable<ChronologyTag> tags)
+	{
+		for (final ChronologyTag tag : tags) {
+			map.put(tag, other.findSeriesFor(tag));
+		}
+		return map;
 	}
 
 	protected static Map<ChronologyTag, Study> buildEntries(final Study current, final List<Study> priors)
@@ -212,12 +217,11 @@
 		// Example: 3 priors give tags for indexes 0 to 2 and OLDEST_PRIOR holds values[2]; 70
 		// priors are capped to 50 tags and OLDEST_PRIOR holds values[49].
 		final int mostRecentPriorsCount = Math.min(priors.size(), 50);
-		final List<ChronologyTag> keys = makeKeys(mostRecentPriorsCount);
 		final List<Study> values = CollectionUtilities.sort(priors);
 
 		final Map<ChronologyTag, Study> map = new LinkedHashMap<>();
 		for (int i = 0; i < mostRecentPriorsCount; i++) {
-			map.put(keys.get(i), values.get(i));
+			map.put(ChronologyTags.getMostRecentTag(i), values.get(i));
 		}
 
 		// The count is at least 1 here because of the empty check above, so the index is never -1.
@@ -276,15 +280,6 @@
 		return result;
 	}
 
-	private static List<ChronologyTag> makeKeys(final int count)
-	{
-		final List<ChronologyTag> result = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			result.add(ChronologyTags.getMostRecentTag(i));
-		}
-		return result;
-	}
-
 	@Override
 	public int hashCode()
 	{
